The updater tests check what the playlist holds after an update, but not how it got there. An updater that threw every entry away and added the list again could still produce the right ids and uris, yet viewers would see the playing video reload or jump. Please make the tests pin down that entries common to the old and new list stay in the playlist untouched, for all kinds of insertions and removals. They should also show that the current item keeps its playback position, with no item change announced, while the list changes around it.

The header says these tests check that the updater edits a playlist into each new list. The helper that reads a playlist back, items(), pairs each media id with its uri. That is a good way to compare contents and order, but it says nothing about identity. Two playlists with the same ids and uris look equal through it, whether the entries were kept or were removed and added again.

That difference is the reason to have a diffing updater at all. If an update takes out the entry being watched and puts an equal one back, the player drops what it has loaded for it and may lose its place. The result still reads as the correct list, so a content comparison passes. The weakness is therefore in what the tests observe, and I leave the updater itself alone.

The saved-state case comes closest to covering this. Its second setUpWith call goes from "a", "b", "c" to "b", "c", and the following assertion wants "c" as the current id. An implementation that cleared everything, added two fresh entries and then moved to the one with id "c" would satisfy that. The comment there says later lists only edit the playlist and that "c" is now at index 1, but the assertions right after it check the id and the paused flag, not the index or the entry.

I need something that tells a kept entry from a re-added one. ExoPlayer's timeline already offers it: every window has a uid, and a playlist entry gets a new one when it is added. Reading the uids by media id gives a map I can compare before and after an update. The alternative is a fake Player that records add and remove calls, but that would tie the tests to the exact calls the updater chooses, and it would give up the real player this class deliberately uses. Comparing uids judges the outcome and leaves the updater free to batch its work as it likes.

For the lists, I prefer an exhaustive small set to a few more hand-picked ones. Taking every ordered selection from "a", "b", "c", "d" gives 16 lists, the empty one included, and 256 old-to-new pairs. Because each list keeps the alphabetical order, any two of them hold their shared ids in the same order, so a minimal diff has to keep all of them. With reordered lists that is no longer true: going from "a", "b" to "b", "a", one of the two must move, and which one is a free choice. I leave reordering out of this identity check so that it does not demand something arbitrary.

Take the pair "a", "b", "d" to "b", "c", "d". The ids afterwards have to be "b", "c", "d", and the uids of "b" and "d" have to be the ones they had before. A rebuild from scratch gives the same three ids but new uids for both, so the ids alone accept it and the map comparison rejects it. When nothing is shared, both filtered maps are empty and only the ids matter, which is right. Each assertion carries the two lists in its message, since a failure somewhere among 256 pairs would otherwise be hard to place.

Identity alone does not show that playback is undisturbed, so the current item deserves its own case. I seek to index 2, which is "c", at 1500 ms, then change, delete and insert entries around it. After the list "c", "d" the index has to be 0, and after "y", "z", "c" it has to be 2 again, with the position at 1500 every time. The index has to follow the item, so I derive it from each list. A listener registered after the seek collects item transitions and must end up empty; registered earlier, it would also hear about the setup. This catches an updater that leaves the item for a moment and comes back, which the index and position cannot reveal.

In the saved-state case I take the uid of "c" before the second setUpWith call and require the same one afterwards, together with index 1. That makes the existing comment a checked statement for the path through ExoAppPlayer as well. The assertions on the current id and on playWhenReady stay, because they cover the ignored second state.

I do not pin what happens when the current item itself is removed. Where playback goes then is mostly the player's own policy, and nothing in these lines states a wish about it. The player needs no media loading for any of this, since uids, index and position are all available from the playlist as soon as an update returns. The header should mention the two new guarantees so that it still describes the whole class.

@@ -1,5 +1,7 @@
 /*
- * Checks that DiffingVideoDataUpdater edits an ExoPlayer's playlist into each new MediaData list.
+ * Checks that DiffingVideoDataUpdater edits an ExoPlayer's playlist into each new MediaData list,
+ * that entries two lists share in the same order are never taken out on the way, and that the
+ * current item keeps its position while the list changes around it.
  * It also checks that ExoAppPlayer.setUpWith applies a saved PlayerState only on a player's first
  * setup, and only when the state's item id is in the list. The updater runs on
  * Dispatchers.Unconfined inside runBlocking, so each update has taken effect when it returns. One
@@ -10,7 +12,9 @@
 import android.app.Application
 import app.player.ExoAppPlayer
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import im.cryptogram.messenger.data.media.model.PlayerState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -42,6 +46,14 @@
     private fun Player.items() = List(mediaItemCount) { getMediaItemAt(it).let { item ->
         item.mediaId to item.localConfiguration!!.uri.toString() } }
 
+    /**
+     * Maps each media id to the uid of its playlist entry, in playlist order. An entry gets a new
+     * uid when it is added, so an unchanged uid means that the entry was never taken out.
+     */
+    private fun Player.entryUids() = (0 until mediaItemCount).associate {
+        getMediaItemAt(it).mediaId to currentTimeline.getWindow(it, Timeline.Window()).uid
+    }
+
     @After
     fun release() = player.release()
 
@@ -62,6 +74,47 @@
     }
 
     @Test
+    fun entriesSharedByBothListsAreNeverReloaded() = runBlocking {
+        // Every selection from four ids, always in this order. Any two lists then hold their shared
+        // ids in the same order, so a minimal edit keeps all of them.
+        val ids = listOf("a", "b", "c", "d")
+        val lists = (0 until 16).map { mask -> ids.filterIndexed { i, _ -> (mask shr i) and 1 == 1 } }
+        for (old in lists) for (new in lists) {
+            updater.update(player, media(*old.toTypedArray()))
+            val before = player.entryUids()
+            updater.update(player, media(*new.toTypedArray()))
+            val after = player.entryUids()
+            assertEquals("$old to $new", new, after.keys.toList())
+            assertEquals("$old to $new", before.filterKeys { it in new }, after.filterKeys { it in old })
+        }
+    }
+
+    @Test
+    fun currentItemKeepsItsPositionWhileTheListChangesAroundIt() = runBlocking {
+        updater.update(player, media("a", "b", "c", "d"))
+        player.seekTo(2, 1_500L)
+        // Registered after the seek, so it hears only what the updates cause.
+        val transitions = mutableListOf<String?>()
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                transitions.add(mediaItem?.mediaId)
+            }
+        })
+        val lists = listOf(
+            media("x", "b", "c", "d"), // change before "c"
+            media("c", "d"),           // delete before it
+            media("y", "z", "c"),      // insert before it, delete after it
+            media("c", "e"),           // delete before it, append after it
+        )
+        for (list in lists) {
+            updater.update(player, list)
+            assertEquals(list.indexOfFirst { it.id == "c" }, player.currentMediaItemIndex)
+            assertEquals(1_500L, player.currentPosition)
+        }
+        assertEquals(emptyList<String?>(), transitions)
+    }
+
+    @Test
     fun savedStateIsRestoredOnceAndOnlyForAnItemStillInThePlaylist() = runBlocking {
         val appPlayer = ExoAppPlayer(player, updater)
         // The state names "c", which is in the list, so the player starts on it at index 2 and
@@ -70,8 +123,12 @@
         assertEquals(2, player.currentMediaItemIndex)
         assertEquals(false, player.playWhenReady)
 
-        // Later lists only edit the playlist: the player stays on "c", now at index 1.
+        // Later lists only edit the playlist: the player stays on the same entry for "c", now at
+        // index 1.
+        val entry = player.entryUids().getValue("c")
         appPlayer.setUpWith(media("b", "c"), PlayerState("b", 0, 0L, isPlaying = true))
+        assertEquals(entry, player.entryUids()["c"])
+        assertEquals(1, player.currentMediaItemIndex)
         assertEquals("c", appPlayer.state.currentMediaItemId)
         assertEquals(false, player.playWhenReady)
 
